Each command sent to the assistant is judged entirely on its own. If someone says "打开客厅空调到26度" and then "再调高两度", the second request never mentions the air conditioner, so the model can only guess which device is meant. Follow-up commands should be understood in the light of what the user has just said: up to three earlier non-blank commands from the last five minutes, oldest first, as background only and never to be carried out again. The answer must still be a single JSON object for the newest command. With no recent command, the request text must stay exactly as it is today.

The prompt is a block of rules followed by "用户输入：" and the text in deviceOrder. Nothing else about the user goes into it, and the header comment says the same: the command is put at the end of a fixed prompt. That works for a complete sentence such as the 客厅空调 example in the rules. It fails for the way people talk to a home, where the second sentence usually leans on the first.

Take two commands sent a minute apart. The first is "打开客厅空调到26度", and its prompt ends with "用户输入：打开客厅空调到26度", which holds everything the model needs. The second is "再调高两度", and today its prompt ends with "用户输入：再调高两度". The rules demand a deviceType, but neither the device, the room nor the starting temperature appears in that request. The model has to invent them, and a confident wrong guess could move the wrong device.

The missing piece is memory on our side, so I keep the last few commands in a static queue and quote them just before "用户输入：". For the second command the prompt then holds a heading saying these are earlier commands from oldest to newest, the line "- 打开客厅空调到26度", a line asking for one JSON object for the input below, and finally "用户输入：再调高两度". The model can now tell that the living-room air conditioner is meant and that 28 is the likely value. The newest command stays last, where the rules already lead the model to look for it.

The messages list built right after the prompt suggests another route: one ChatMessage per earlier command. I decide against it. A chat endpoint probably treats each user message as something to answer, and without the assistant's replies in between, the model may well return several JSON objects or act on an old command. Recording the replies too would mean hooking into AiResponseCallback, which is a wider change. Quoting the old commands inside the prompt lets me say in plain words that they are only there to resolve pronouns and omissions. I store only what the user said, so a failed request does no harm either: the user's words are still useful context for the next sentence.

Old context can mislead as easily as it helps. "关掉" said in the evening should not be tied to a lamp mentioned at breakfast. I therefore limit the memory in two ways: at most three commands, and none that is five minutes old or older. A command whose age is 299999 milliseconds is still quoted, and one at 300000 is dropped. Commands are stored in the order they are sent, so stale ones can be taken from the front until a fresh one is reached.

For the age I use System.currentTimeMillis rather than System.nanoTime. On a phone the latter can stand still during deep sleep, so a command could look recent after an hour in a pocket. The wall clock has the opposite weakness of being adjustable. If it is set back, the age comes out negative, and I treat that as stale as well. Losing a little context is the harmless way to be wrong here.

Some inputs need care. A null command throws at concat today, and it still does, because the command is remembered only after the prompt has been built; nothing null reaches the queue. A blank command is sent as before but not remembered, since it would push out a useful sentence. The command being sent is never quoted as its own background, for the same reason of order. I guard the queue with a lock in both helpers, because iterating it while another thread adds to it would throw. Two simultaneous sends may each miss the other, which is acceptable.

The send button's click listener passes a command and an ActivityReplyListener, and that call stays as it is. What it will notice is that the second and later commands within five minutes carry extra text. When the queue holds nothing fresh, the helper returns an empty string and the prompt is character for character today's. The queue is static, so it is shared by every screen and disappears with the process. The header comment calls the prompt fixed, which stops being true, so it needs new wording.

A test should capture the request bodies. The first command must yield today's prompt. A second must contain the first one above "用户输入：" and itself only after it. After five commands in quick succession, the fifth must quote the second, third and fourth in that order and not the first. A blank command between two real ones must leave no entry. Expiry is harder to pin down because the clock is read directly; checking isFresh with chosen times covers both sides of the limit and the negative case.

@@ -3,8 +3,10 @@
  * AiResponseCallback. The first call builds an OkHttp client with basic logging and 10-second
  * connect and read timeouts. It wraps that client in Retrofit with a Gson converter and keeps
  * Retrofit and the DouBaoApiService proxy in static fields for all later calls. Each call puts the
- * command at the end of a fixed prompt that asks for a JSON-only answer, wraps it in a ChatRequest
- * and enqueues it, so sendMessage returns before any reply arrives.
+ * command at the end of a prompt that asks for a JSON-only answer, wraps it in a ChatRequest
+ * and enqueues it, so sendMessage returns before any reply arrives. Up to three commands sent in
+ * the last five minutes are quoted ahead of the new one, so that the model can resolve a follow-up
+ * which does not name its device.
  */
 package util.doubao;
 
@@ -14,6 +16,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,13 @@
     // Retrofit单例（全局复用）
     private static DouBaoApiService apiService;
     private static Retrofit retrofit;
+
+    // 近期指令最多保留的条数和有效时长（毫秒）
+    private static final int MAX_RECENT_ORDERS = 3;
+    private static final long RECENT_ORDER_TTL = TimeUnit.MINUTES.toMillis(5L);
+
+    // 近期发送过的指令，从旧到新（只存用户原话，不存回复）
+    private static final ArrayDeque<RecentOrder> RECENT_ORDERS = new ArrayDeque<>();
 
     // 发送消息方法（Activity调用此方法）
     public static void sendMessage(String deviceOrder, final ActivityReplyListener listener) {
@@ -70,7 +80,9 @@
                 "2. 操作：打开、关闭、调节（温度/亮度/湿度）\n" +
                 "3. 格式要求：仅返回JSON格式，包含deviceType（设备类型）、action（操作）、value（参数，可选）、deviceName（设备名称，可选）\n" +
                 "例如：用户说\"打开客厅空调到26度\"，返回{\"deviceType\":\"空调\",\"action\":\"调节\",\"value\":26,\"deviceName\":\"客厅\"}\n" +
+                describeRecentOrders() +
                 "用户输入：".concat(deviceOrder);
+        rememberOrder(deviceOrder); // 供后续指令参考
 
         // 构建请求体
         ArrayList<ChatMessage> messages = new ArrayList<>();
@@ -85,4 +97,53 @@
         apiService.createChatCompletion(authHeader, request)
                 .enqueue(new AiResponseCallback(listener));
     }
+
+    // 列出仍有效的近期指令，没有时返回空串
+    private static String describeRecentOrders() {
+        synchronized (RECENT_ORDERS) {
+            long now = System.currentTimeMillis();
+            while (!RECENT_ORDERS.isEmpty() && !RECENT_ORDERS.peekFirst().isFresh(now)) {
+                RECENT_ORDERS.removeFirst();
+            }
+            if (RECENT_ORDERS.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("用户之前说过的指令（从旧到新），仅用于理解代词和省略的内容，不要再次执行：\n");
+            for (RecentOrder order : RECENT_ORDERS) {
+                text.append("- ").append(order.text).append("\n");
+            }
+            text.append("请只针对下面的用户输入返回一个JSON对象。\n");
+            return text.toString();
+        }
+    }
+
+    // 记下一条指令，超出条数时丢弃最旧的；空白指令没有参考价值，不记录
+    private static void rememberOrder(String deviceOrder) {
+        if (deviceOrder.trim().isEmpty()) {
+            return;
+        }
+        synchronized (RECENT_ORDERS) {
+            if (RECENT_ORDERS.size() == MAX_RECENT_ORDERS) {
+                RECENT_ORDERS.removeFirst();
+            }
+            RECENT_ORDERS.addLast(new RecentOrder(deviceOrder, System.currentTimeMillis()));
+        }
+    }
+
+    // 一条近期指令及其发送时间
+    private static final class RecentOrder {
+        final String text;
+        final long sentAt;
+
+        RecentOrder(String text, long sentAt) {
+            this.text = text;
+            this.sentAt = sentAt;
+        }
+
+        // 系统时间被调回时差值为负，同样视为过期
+        boolean isFresh(long now) {
+            long age = now - sentAt;
+            return age >= 0 && age < RECENT_ORDER_TTL;
+        }
+    }
 }
